The checkout example tries the OAuth redirect rule only with a pending login that is also required, so its output cannot show which condition matters. Also print the answer for the other on/off combinations and for a request without OAuth state, leaving the existing output line unchanged.

The end of the first test builds one WalletRequest from a JSON object in which oauthPending and loginRequired are both true, and prints the answer of EvvoNorProcessor.shouldRedirect. That is one point of a rule with two inputs. A rule that looks at only one flag, needs both, accepts either, or ignores the request altogether could print the same line. Someone reading the output to learn when a host is sent to the login page learns very little from it.

I want the remaining three combinations next to the present one, plus a request whose JSON has neither key. An absent key and an explicit false are different inputs, and a host that never starts OAuth probably sends the former. A small loop over pairs of booleans suits this better than three more hand-escaped JSON strings, because the flags that build the state also label the printed line and the two cannot drift apart. JSONObject.put takes a boolean directly, so the values stay real JSON booleans and not strings.

The existing case keeps its own print, so its text and position stay the same for anyone who compares output. With both flags true, the present lines print "shouldRedirect " followed by the answer, and that still comes first. For oauthPending true and loginRequired false, nothing is printed today; the new line starts with "shouldRedirect with oauthPending true, loginRequired false: " and ends with the rule's answer. The empty object gets a line that starts with "shouldRedirect without OAuth state: ".

I do not state expected answers, because the file's opening comment says results are printed, not asserted, and the rule itself lives elsewhere. It still has to be checked that shouldRedirect accepts a request lacking both keys; I place that case last so that a failure there would hide none of the other answers. The opening comment also describes the OAuth step as a single check, so it should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Drives two checkout flows as a host app would, under Robolectric so that Android classes run on
  * the JVM. The first test passes a page message into the bridge and waits for the native handler.
  * It then sends a message back to the page, launches a wallet payment and polls until it answers,
- * collects device-risk data and checks an OAuth redirect rule. The second test creates a
+ * collects device-risk data and checks an OAuth redirect rule, with each of its two flags on and
+ * off and with neither flag given. The second test creates a
  * component, routes a page message to it by instance id, renders it and builds its URL. It then
  * opens a popup card through the provider registry and dispatches a destroy event. Results are
  * printed, not asserted.
@@ -149,6 +150,20 @@
         // The OAuth state is given as JSON, with both oauthPending and loginRequired set to true.
         WalletRequest oauth = new WalletRequest(new JSONObject("{\"oauthPending\":true,\"loginRequired\":true}"));
         System.out.println("shouldRedirect " + EvvoNorProcessor.shouldRedirect(oauth));
+        // The other three combinations, as {oauthPending, loginRequired}, show which flag the rule
+        // depends on.
+        boolean[][] otherStates = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] flags : otherStates) {
+            JSONObject state = new JSONObject()
+                    .put("oauthPending", flags[0])
+                    .put("loginRequired", flags[1]);
+            System.out.println("shouldRedirect with oauthPending " + flags[0] + ", loginRequired " + flags[1] + ": "
+                    + EvvoNorProcessor.shouldRedirect(new WalletRequest(state)));
+        }
+        // A request that never mentions OAuth has neither key, which is not the same input as two
+        // false flags.
+        WalletRequest noOauth = new WalletRequest(new JSONObject());
+        System.out.println("shouldRedirect without OAuth state: " + EvvoNorProcessor.shouldRedirect(noOauth));
     }
 
     /** A component as an app defines one. */
